When a user picks a different document class after the permissions panel has already been filled, the class label changes but the security settings still belong to the class chosen first. A new document can then get the wrong default permissions. The security settings should follow the selected class, while returning with the same class keeps what is there. Check-in should behave as it does today.

The refresh method writes the folder, document name and class name into their labels on every call that passes a non-null item and class description, then returns at once if m_securityPanel is already set. That return is there so that a second call does not stack another security panel on the first. The side effect is that the class description passed to later calls is never used beyond a null check. In the wizards that derive permissions from that description, the label and the permissions beneath it can therefore describe two different classes.

Take two calls in the add wizard, the first with selDocClassName "Invoice" and the second with "Contract". Today the first call builds a panel for Invoice. The second sets the label to "Contract", finds m_securityPanel non-null and returns, so the Invoice permissions stay on screen. With the change, the second call sees that "Contract" differs from the stored "Invoice", takes the old panel out, clears the field and falls through to the existing construction code, which then works from the Contract description. If the second call passes "Invoice" again, the names match and the early return still applies.

That last case is why I do not simply rebuild on every call. The user may have adjusted permissions, stepped back and come forward again, and a rebuild would probably discard those adjustments. I also prefer comparing names to comparing ClassDescription references, because a caller may well fetch a fresh description for the same class, and a reference check would treat that as a change. The comparison has to happen before m_className is overwritten, and it tolerates a null name on either side, since the present lines accept one. Two distinct classes sharing one name would not be told apart; that seems an acceptable limit, but whether names are unique here still has to be checked.

Check-in is left out on purpose. Its permissions belong to the document being checked in, not to the class description, so a new class name is no reason to throw its panel away. Clearing the field matters as much as removing the component: if building the replacement fails, no panel for the wrong class lingers, and a later call can try again. Until then getSecurityPanel would return null, just as it does before the first panel exists. The wizard's middle panel asks for the security panel through that getter, so it receives the replacement; code that held on to an earlier reference would be left with a detached panel. Because the component may be showing when it is swapped, I also ask for a new layout and repaint.

The file's opening comment and the method's Javadoc both describe creation as happening only while no panel exists, so both need the class-change case. A test should pin down four things: a changed class in the add wizard yields a different panel instance, the old one is no longer a child, an unchanged class keeps the same instance, and a changed class name during check-in keeps it too.

@@ -3,9 +3,10 @@
  * GridBagLayout, then puts a security panel beneath them. The constructor builds the label rows
  * once through initLayout, and the wizard type decides whether a folder row appears and which
  * caption it uses. refresh must be called after construction. Each call updates the label texts,
- * but a security panel is created and added only while none exists, and the wizard type decides
- * where its permissions come from. Both layout and refresh report failures as message dialogs over
- * the parent instead of throwing them.
+ * but a security panel is created and added only while none exists or, outside the check-in
+ * wizard, when the selected class has changed. The wizard type decides where its permissions come
+ * from. Both layout and refresh report failures as message dialogs over the parent instead of
+ * throwing them.
  */
 package com.fentanix.wcm.toolkit.client.ui.dlg;
 
@@ -106,7 +107,8 @@
     }
 	/**
 	 * Refresh the folder, document name and class labels. Create the security panel 
-	 * and add it to the dialog if not already created.
+	 * and add it to the dialog if not already created. Except in the check-in wizard,
+	 * a security panel built for another class is replaced.
 	 * @param item The dialog item
 	 * @param folderPath The folder path
 	 * @param docName The document name
@@ -131,10 +133,23 @@
             m_folderName.setText(folderPath);
             m_docName = docName;
             m_docNameLabel.setText(m_docName);
+            // Worked out before m_className is overwritten with the new selection.
+            boolean bClassChanged = (selDocClassName == null) ? (m_className != null)
+                    : !selDocClassName.equals(m_className);
             m_className = selDocClassName;
             m_classLabel.setText(m_className);
-            // The labels refresh on every call, but this return keeps later calls from building
-            // and adding a second security panel.
+            // Outside the check-in wizard the permissions come from the class description, so a
+            // panel built for another class is dropped here and built again below. In check-in
+            // they belong to the document and do not depend on the selected class.
+            if (m_securityPanel != null && bClassChanged
+                    && m_wizardType != WcmDlgAddWizard.TYPE_CHECKINWIZARD) {
+                remove(m_securityPanel);
+                m_securityPanel = null;
+                revalidate();
+                repaint();
+            }
+            // The labels refresh on every call, but this return keeps later calls for the same
+            // class from building and adding a second security panel.
             if(m_securityPanel != null)
                 return;
 
